The banner can only be shown when it has a title. A promotion that carries just a subtitle or an extra message, such as an end date or a list of applied discounts, stays hidden even though there is something to read. Let a caller choose to show such a banner without a title. Screens that show the banner as they do today must keep the title rule.

The cause is the single condition in `show()`: it reads `bannerTitle.text` and sets `visibility` to `View.VISIBLE` only when that text is not empty. The subtitle and the extra message play no part in the decision. The KDoc gives the case itself: after `setBannerData(null, "Sub", null, null)` the title text is an empty string, so `show()` does nothing. A caller with a useful subtitle and no title has to set `visibility` on the view directly and bypass the check.

I don't want to relax the rule for everyone. The product list screens call `show()` with no arguments right after `setBannerData`, and they may rely on a missing title keeping the banner hidden. So the choice becomes a parameter, `requireTitle`, which defaults to true. `@JvmOverloads` keeps the form without arguments available to Java callers. I prefer a parameter to a mutable property on the view because the decision then stands at the call that shows the banner, and no setting carries over from one promotion to the next.

Checking that `bannerSubtitle` or `bannerExtraMessage` holds text is not enough. The row setters probably hide a row for an empty value without clearing its old text, so a text check alone could open a banner with no readable row. The new helper `hasVisibleText` therefore requires both that the row's own `visibility` is `View.VISIBLE` and that its text is not empty. I use `visibility` rather than `isShown`, because `isShown` also takes the parents into account and would be false while the banner itself is still hidden, which is exactly when `show()` is called.

With `setBannerData(null, "Sub", null, null)` on a hidden banner, `show()` leaves it hidden today and will still do so. `show(false)` finds the empty title, goes on to the subtitle row, which should be visible with the text "Sub", and makes the banner visible. With `setBannerData("Sale", null, null, null)`, both `show()` and `show(false)` make it visible, since a title is always sufficient. If only the disclaimer is given, `show(false)` changes nothing, because neither row has text to display. As before, a call that finds nothing to show leaves the current visibility alone and does not hide a banner that is already visible.

The helper reports failures through `HandleExceptionUtils.handleException` like the other methods and then returns false, so a row that cannot be read never opens the banner. The comment at the top of the file and the KDoc of `show()` both state the title-only rule, so they have to describe the new choice. A test should pin down the subtitle-only and the extra-message-only banner with both values of `requireTitle`. It should also fill the banner, call `hide()`, pass four nulls to `setBannerData` and check that `show(false)` keeps it hidden.

@@ -4,6 +4,7 @@
  * sends each value to a private setter. Each setter shows its row when the value has text and
  * hides it when the value is null or empty. The same call also attaches a click listener to the
  * whole banner for the disclaimer. show() makes the banner visible only if the title holds text,
+ * or, when the caller does not require a title, if the subtitle or extra message row shows text,
  * while hide() always removes it from layout. Every method wraps its body in a try/catch that
  * hands failures to HandleExceptionUtils.handleException with the method name and "Commons".
  */
@@ -75,13 +76,36 @@
     }
 
     /**
-     * Only a non-empty title makes the banner visible; with an empty title the current visibility
-     * is left unchanged, so a banner that was hidden stays hidden. Example: after
-     * setBannerData(null, "Sub", null, null) the title text is "", so show() does nothing.
-     */
-    fun show() {
-        try {
-            if (!StringUtil.isNullOrEmpty(bannerTitle.text?.toString()))
+     * Checks the row's own visibility as well as its text, because a hidden row can still hold
+     * the text of an earlier banner.
+     */
+    private fun hasVisibleText(row: TextView): Boolean {
+        return try {
+            row.visibility == View.VISIBLE && !StringUtil.isNullOrEmpty(row.text?.toString())
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(
+                "hasVisibleText",
+                ex,
+                "Commons"
+            )
+            false
+        }
+    }
+
+    /**
+     * A non-empty title always makes the banner visible. If requireTitle is false, a subtitle or
+     * extra message that its row shows is enough as well. Otherwise the current visibility is left
+     * unchanged, so a banner that was hidden stays hidden. Example: after
+     * setBannerData(null, "Sub", null, null) the title text is "", so show() does nothing, while
+     * show(false) makes the banner visible.
+     */
+    @JvmOverloads
+    fun show(requireTitle: Boolean = true) {
+        try {
+            val hasTitle = !StringUtil.isNullOrEmpty(bannerTitle.text?.toString())
+            if (hasTitle ||
+                (!requireTitle && (hasVisibleText(bannerSubtitle) || hasVisibleText(bannerExtraMessage)))
+            )
                 visibility = View.VISIBLE
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException(
